The special-offer countdown only gives minutes and seconds, so an offer lasting 90 minutes reads as 90 minutes rather than 1 hour 30. Let a screen opt in to a separate hours value, with minutes staying below 60. Screens that do not opt in must see the same values as today.

On each tick, the countdown turns `millisUntilFinished` into whole seconds, posts `seconds % 60` to `remainingSec` and posts `seconds / 60` to `remainingMin`. Seconds wrap at 60, but minutes never do, so `remainingMin` carries the total number of minutes left. That suits a short offer. For an offer lasting several hours it gives a figure that people have to convert in their heads, and there is no LiveData from which a screen could take the hours.

Always wrapping the minutes would be the shortest route, but a screen that observes only `remainingMin` and `remainingSec` would then show 30 minutes for a 90-minute offer and silently lose an hour. The split therefore has to be opt-in. I prefer a public `splitHours` property, false by default, to another parameter on `timerForSpecialOffer`, because a new parameter could disturb callers that pass their arguments by position. The hours go to a new `remainingHour`, which is a `MutableLiveData<String>` like its two neighbours and is formatted through `twoLetterTime` in the same way.

Take a tick with 5400000 milliseconds left, which is 5400 seconds. The present code passes 90 to `twoLetterTime` for the minutes and 0 for the seconds. With `splitHours` false that stays so, and `remainingHour` receives nothing. With it true, the hour value is 1, the minute value is 30 and the second value is 0. For the 125400 milliseconds in the existing comment, the minute value is 2 and the second value is 5 in both modes, and the split mode also posts an hour value of 0.

The flag is read on every tick, so it should be set before the countdown starts; switching it off midway would leave an old value in `remainingHour`. How `twoLetterTime` treats hour values above 99 still has to be checked, although an offer that long is improbable. A test should pin down both modes at 90 minutes, and the boundary where 3600 seconds gives hour 1 and minute 0 while 3599 seconds gives hour 0 and minute 59. The class comment lists where ticks go, so it needs to mention the hours as well.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the premium screen: per-plan flags and LiveData, the chosen RevenueCat Package,
  * the purchase result, a special-offer countdown, and subscription verification. A purchase result
- * is posted to success, and countdown ticks go to remainingMin and remainingSec for the UI to
- * observe. Verification copies the returned user fields into ClientPreferences, and server errors
+ * is posted to success, and countdown ticks go to remainingMin and remainingSec, and also to
+ * remainingHour when splitHours is set, for the UI to observe. Verification copies the returned
+ * user fields into ClientPreferences, and server errors
  * go to the inherited error LiveData.
  */
 package com.dalletor.tti.android.ui.premium
@@ -59,6 +60,14 @@
 
     val remainingMin = MutableLiveData<String>()
     val remainingSec = MutableLiveData<String>()
+    val remainingHour = MutableLiveData<String>()
+
+    /**
+     * When true, ticks also post the hours to remainingHour, and remainingMin stays below 60.
+     * When false, remainingMin holds the total minutes and remainingHour gets no value.
+     * Set it before calling timerForSpecialOffer.
+     */
+    var splitHours = false
 
     /**
      * time is in milliseconds, since it becomes CountDownTimer's millisInFuture, and there is one
@@ -73,9 +82,15 @@
                 // 125 % 60 = 5 and the minute value is 125 / 60 = 2, each passed through
                 // twoLetterTime.
                 val seconds = millisUntilFinished / 1000
+                val minutes = seconds / 60
                 mainScope {
                     remainingSec.postValue(twoLetterTime((seconds % 60).toInt()))
-                    remainingMin.postValue(twoLetterTime((seconds / 60).toInt()))
+                    if (splitHours) {
+                        remainingHour.postValue(twoLetterTime((minutes / 60).toInt()))
+                        remainingMin.postValue(twoLetterTime((minutes % 60).toInt()))
+                    } else {
+                        remainingMin.postValue(twoLetterTime(minutes.toInt()))
+                    }
                 }
             }
 
